Tests can only see a live stream that starts and keeps playing. The stand-in live player has no way to lose its stream, so the app's handling of a dropped broadcast goes untested. Let a test cut the current stream and have the app told as on a device.

The stand-in reports a single event, PLAY_EVT_PLAY_BEGIN, which startPlay posts once it has accepted the address. From then on nothing can happen to the stream except what the app does itself. A real pull can die because the network goes, and the SDK reports that with PLAY_ERR_NET_DISCONNECT. I want a test to be able to trigger that. The live room test already asks statically which address the device plays, without holding a player, so the new control should be static too. It therefore has to know which player started last, and startPlay is the natural place to record that.

The awkward part is the guard in event: it only calls the listener while playing is true. If I marked the stream dead first, the report would be swallowed. If I marked it dead after the listener returned, a listener that restarts at once would have its new playing state wiped. So I move the playing check to the posted begin event, where it still keeps a begin from being reported to a paused player, and let event check only the listener. The state can then change immediately, with the report following through the handler as the begin event does.

Take a player started with rtmp://host/a whose begin event has been delivered. Today playing stays true, playingUrl stays rtmp://host/a, and no call can make the listener receive a disconnect. With the change, cutting the stream sets playing to false and both the player's url and playingUrl to null, then the listener gets PLAY_ERR_NET_DISCONNECT with the description 网络断连. Because resume sets playing from url != null, a resume afterwards does not revive the dead stream. If the cut comes before the begin event is delivered, that begin is skipped and only the disconnect arrives.

Cutting when nothing plays, or while the last started player is paused, is a mistake in the test, so I throw IllegalStateException rather than let the test pass quietly. The posted report holds its own reference to the lost player, so another player starting in the meantime does not receive it. A test should pin down the event code, the cleared address, and that a restart from inside the listener stays playing. stopPlay probably cancels pending callbacks, which would also withdraw an undelivered disconnect; that still has to be checked.

@@ -23,6 +23,7 @@
 @Implements(TXLivePlayer.class)
 public class ShadowTXLivePlayer {
     private static String playingUrl;
+    private static ShadowTXLivePlayer player;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ITXLivePlayListener listener;
@@ -59,7 +60,12 @@
         this.url = url;
         playing = true;
         playingUrl = url;
-        handler.post(() -> event(TXLiveConstants.PLAY_EVT_PLAY_BEGIN, "视频播放开始"));
+        player = this;
+        handler.post(() -> {
+            if (playing) {
+                event(TXLiveConstants.PLAY_EVT_PLAY_BEGIN, "视频播放开始");
+            }
+        });
         return 0;
     }
 
@@ -89,8 +95,20 @@
         playing = url != null;
     }
 
+    /** Cuts the stream the device plays now, as a lost network does: PLAY_ERR_NET_DISCONNECT. */
+    public static void disconnect() {
+        if (playingUrl == null || !player.playing) {
+            throw new IllegalStateException("no live stream is playing");
+        }
+        ShadowTXLivePlayer lost = player;
+        lost.playing = false;
+        lost.url = null;
+        playingUrl = null;
+        lost.handler.post(() -> lost.event(TXLiveConstants.PLAY_ERR_NET_DISCONNECT, "网络断连"));
+    }
+
     private void event(int event, String description) {
-        if (listener != null && playing) {
+        if (listener != null) {
             Bundle bundle = new Bundle();
             bundle.putString(TXLiveConstants.EVT_DESCRIPTION, description);
             listener.onPlayEvent(event, bundle);
